On the food detail screen, the photo preview can get out of step with the screen that opened it. Tapping the photo twice in quick succession opens two previews, and only the second is still tracked. The first can then no longer be closed from its own cancel callback or when the view is destroyed. A preview also stays open after the food's photo has been replaced or removed underneath it.

There should be at most one preview, matching the photo on screen. Previews, the loading dialog and the toolbar builder should all go away with the view. Subclasses must keep compiling unchanged.

The fragment keeps `photoDialog` and `loadingDialog` as two nullable fields next to `binding`, and several functions read or write them: `showPhotoPicker`, the listener it creates, `showLoading`, `hideLoading` and `onDestroyView`. All of this state belongs to one view, yet nothing in the code expresses that. The bookkeeping is only correct as long as each function leaves the fields in a state that the others expect.

The clearest failure is in `showPhotoPicker`. It assigns a new `PhotoPreviewDialog` to `photoDialog` without looking at what the field already holds. The click listener on `imageFood` has no guard either, so two taps that are delivered before the first dialog covers the screen run the whole function twice.

Take those two taps with the present lines. The first tap builds dialog A, stores it and shows it. The second tap builds dialog B, overwrites the field with B and shows that too. Cancelling B dismisses it and sets the field to null. Cancelling A then runs `photoDialog?.dismiss()` on null, so A is not dismissed by its own callback. If the view is destroyed instead, `onDestroyView` dismisses B and never touches A. Unless the dialog class closes itself, which I would have to check, A stays on screen or leaks its window.

The root cause is that the listener refers to whatever the fragment field holds at that moment, not to the dialog it was created for. Clearing the field before opening a new dialog would fix the stacking, but a late callback from a replaced dialog could still close its successor. I therefore want each preview to be an object that is its own listener, and that acts on a cancel only while it is the current preview.

The second gap is the photo itself. `loadFoodPhoto` updates the image and its tag, and it knows nothing about an open preview. Suppose the preview shows a photo whose URL is `a.jpg` and the view model then delivers null. Under the present lines the tag becomes null and the placeholder appears, while the preview of `a.jpg` stays open on top and still offers its actions for a photo that the screen no longer has.

With the new lines, `showPhoto` compares the URL of the incoming photo with the URL the preview was opened for. In the same example null differs from `a.jpg`, so the preview is closed before the placeholder is set. If the view model delivers `a.jpg` again, the URLs are equal and the preview stays open. I compare URLs rather than `DiaryPhoto` instances because a repeated delivery may well be a new object, and closing the preview for that would be irritating.

One consequence needs attention. If a photo's URL changes while its preview is open, for instance from a local file to an uploaded one, the preview closes. I accept that, because the rule is easy to state: the preview shows what the screen shows. The user can tap the image again to open the new one.

I put all of this in a private inner class, `ViewSession`, which is created once per view and holds a non-null binding. A separate top-level class is the obvious alternative, but it would need the placeholder, the delete mode and the `onPhotoSaved` hook passed in. `placeholderImageRes` and `photoPickerConfig` are abstract and are read at the moment of use today, so a subclass may compute them late. An inner class keeps reading them at that same moment without a callback interface.

Timing in `onViewCreated` matters as well. The click listener is currently installed just before `bindViews`, which means a subclass could replace it there. Creating the session on that same line, and installing the listener in its `init` block, preserves that order. The session also exists before `observeViewModel` runs, so a photo or loading value that is delivered immediately has somewhere to go.

The save path has an ordering subtlety. `onPhotosChanged` calls `onPhotoSaved` first and then reuses the cancel path, and I keep that order. The subclass hook may cause the view model to publish a null photo synchronously, in which case `showPhoto` has already closed the preview by the time `onCancelled` runs. The identity check then finds that this preview is no longer the current one and does nothing, so `dismiss` is called once. `closePreview` also clears its reference before dismissing, which keeps it safe if dismissing ever triggers a callback.

For teardown, `release` closes the preview, closes the loading dialog and removes the click listener from the image. Removing the listener covers a click that is already queued when the view goes away. Today such a click could still find a tag and a context and open a dialog after `onDestroyView` has finished its cleanup. The loading dialog keeps its present behaviour: it is reused if it exists, shown on true, and dismissed and dropped on false.

`toolbarBuilder` has the same lifetime problem in a quieter form. It is built from the view's toolbar, yet `onDestroyView` leaves it in place while setting `binding` to null, so it probably keeps the old toolbar reachable while the fragment sits on the back stack. I set it to null alongside the binding. Subclasses can notice this, since the property is protected. Its type is already nullable, but any use after `super.onDestroyView()` that relies on a non-null value still has to be checked.

Nothing else changes for subclasses. `FoodDetailFragment` and `FoodDetailFragment2` override `bindViews`, `initViews`, `onDone` and `onBeforeClose`, and all of those keep their signatures. The image tag also stays in place rather than moving into a session field, because subclasses can reach the binding and one of them might read it.

A test should pin down the preview rules with a host activity and a fake view model. Two clicks in a row should leave one preview showing, and cancelling it should leave none. A null photo, or one with another URL, should close an open preview, while the same URL should not. Saving from the preview should call `onPhotoSaved` exactly once and end with no preview. Destroying the view with both dialogs open should dismiss both and leave `toolbarBuilder` and `binding` null, and a view created afterwards should be able to open its own preview.

@@ -3,8 +3,9 @@
  * photo mode, placeholder image and the done, close and view-setup hooks. After the view is
  * created it lays out the toolbar and app bar under the status bar, then observes the view model's
  * photo, serving, nutrition, macronutrient, summary, loading and reset streams and pushes each
- * value into the matching part of the binding. Dialogs and the binding live only as long as the
- * view and are released in onDestroyView. Closing, by toolbar icon or back press, runs the
+ * value into the matching part of the binding. The photo, its preview and the loading dialog are
+ * handled by one ViewSession per view, which is released in onDestroyView together with the
+ * toolbar builder and the binding. Closing, by toolbar icon or back press, runs the
  * subclass hook first and then notifies whichever host listener is attached.
  */
 package app.diary.food
@@ -64,12 +65,20 @@
     protected var binding: FragmentFoodDetailBinding? = null
         private set
 
-    private var photoDialog: PhotoPreviewDialog? = null
-    private var loadingDialog: CustomProgressDialog? = null
+    /**
+     * Handles the food photo, its preview and the loading dialog of the current view. Created in
+     * onViewCreated and released in onDestroyView, so a later view always starts with its own.
+     */
+    private var viewSession: ViewSession? = null
     protected var navigationListener: FoodDetailView? = null
         private set
     protected var secondaryListener: FoodDetailEditView? = null
         private set
+
+    /**
+     * Built around the toolbar of the current view, so it is dropped in onDestroyView like the
+     * binding.
+     */
     protected var toolbarBuilder: ToolbarBuilder? = null
         private set
 
@@ -104,13 +113,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closing the dialogs and dropping their references here means a later view never reuses a
-        // dialog built for this one.
-        photoDialog?.dismiss()
-        photoDialog = null
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // Releasing the session closes its dialogs, and dropping it means a later view never
+        // reuses a dialog built for this one.
+        viewSession?.release()
+        viewSession = null
         viewModel.clearData()
+        toolbarBuilder = null
         binding = null
     }
 
@@ -136,50 +144,16 @@
             WindowInsetsApplier.applyBottomInsets(viewFoodDetailSummary)
             WindowInsetsApplier.applyBottomInsets(keyboardView)
             setupToolbar(this)
-            setupPhotoClick(this)
+            viewSession = ViewSession(this)
             bindViews(this)
         }
         observeViewModel()
         initViews()
     }
 
-    private fun setupPhotoClick(binding: FragmentFoodDetailBinding) {
-        binding.foodPhotoWithToolbar.imageFood.setOnClickListener {
-            onPhotoClick(it)
-        }
-    }
-
-    private fun onPhotoClick(imgCtn: View) {
-        // The image tag is set by loadFoodPhoto only when a real photo was loaded, so tapping the
-        // placeholder opens nothing.
-        val photo: DiaryPhoto = (imgCtn.tag as? DiaryPhoto) ?: return
-        showPhotoPicker(photo)
-    }
-
-    private fun showPhotoPicker(photo: DiaryPhoto) {
-        val listener = object : PhotoPreviewDialog.PhotoListener {
-            override fun onCancelled() {
-                photoDialog?.dismiss()
-                photoDialog = null
-            }
-
-            override fun onPhotosChanged(photos: MutableList<DiaryPhoto>) {
-                // A change is first reported through onPhotoSaved, then the dialog is closed by
-                // reusing the cancel path.
-                onPhotoSaved()
-                onCancelled()
-            }
-        }
-        // Without a context no dialog is built, leaving photoDialog unchanged.
-        context?.let { ctx ->
-            photoDialog = PhotoPreviewDialog(PhotoPreviewDialog.Builder(ctx, listener).apply {
-                setPhoto(photo)
-                setMode(photoPickerConfig)
-            }.build())
-            photoDialog?.show()
-        }
-    }
-
+    /**
+     * Called when the preview reports changed photos, before that preview is closed.
+     */
     protected open fun onPhotoSaved() {}
 
     private fun setupToolbar(binding: FragmentFoodDetailBinding) {
@@ -222,7 +196,7 @@
     }
 
     private fun onPhotoChanged(foodPhoto: DiaryPhoto?) {
-        loadFoodPhoto(foodPhoto)
+        viewSession?.showPhoto(foodPhoto)
     }
 
     private fun onServingChanged(data: FoodDetailViewData.ServingView) {
@@ -247,7 +221,7 @@
     }
 
     private fun onLoadingChanged(data: Boolean) {
-        if (data) showLoading() else hideLoading()
+        if (data) viewSession?.showLoading() else viewSession?.hideLoading()
     }
 
     private fun onKeyboardHideRequested(data: Unit) {
@@ -255,23 +229,6 @@
     }
 
     protected open fun onNutritionEditable() {}
-
-    private fun loadFoodPhoto(foodPhoto: DiaryPhoto?) {
-        binding?.foodPhotoWithToolbar?.imageFood?.let { imgFood ->
-            if (!foodPhoto?.getOriginalOrSafePhotoUrl().isNullOrEmpty()) {
-                ImageLoader.from(imgFood.context)
-                    .loadUrl(foodPhoto!!.getOriginalOrSafePhotoUrl())
-                    .placeholderRes(R.drawable.bg_food_default_pic)
-                    .into(imgFood)
-                imgFood.tag = foodPhoto
-            } else {
-                // Clearing the tag keeps a stale photo from being opened once the placeholder is
-                // shown.
-                imgFood.tag = null
-                imgFood.setImageResource(placeholderImageRes)
-            }
-        }
-    }
 
     private fun bindNutrition(data: FoodDetailViewData.NutritionView) {
         binding?.nutritionView?.apply {
@@ -326,19 +283,6 @@
         }
     }
 
-    private fun showLoading() {
-        context?.let { context ->
-            loadingDialog = (loadingDialog ?: CustomProgressDialog(context).apply {
-                setMessage(context.getString(R.string.loading))
-            }).also(CustomProgressDialog::show)
-        }
-    }
-
-    private fun hideLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
-
     private fun hideKeyboard() {
         // Without a view there is no window token to hide the keyboard from, so the call is
         // skipped.
@@ -363,4 +307,118 @@
             height = (activity?.getStatusBarHeight() ?: 0) + appBar.resources.getDimensionPixelSize(R.dimen.favorite_food_image_height)
         }
     }
+
+    /**
+     * The food photo of one view, the preview opened from it and the loading dialog. At most one
+     * preview is open at a time, and it never shows another photo than the screen does.
+     */
+    private inner class ViewSession(private val binding: FragmentFoodDetailBinding) {
+
+        private var preview: PhotoPreview? = null
+        private var loadingDialog: CustomProgressDialog? = null
+
+        init {
+            binding.foodPhotoWithToolbar.imageFood.setOnClickListener {
+                onPhotoClick(it)
+            }
+        }
+
+        fun showPhoto(foodPhoto: DiaryPhoto?) {
+            val imgFood = binding.foodPhotoWithToolbar.imageFood
+            val photoUrl = foodPhoto?.getOriginalOrSafePhotoUrl()
+            // Urls are compared, not instances, so delivering the same photo again leaves its
+            // preview open.
+            if (preview?.photoUrl != photoUrl) {
+                closePreview()
+            }
+            if (!photoUrl.isNullOrEmpty()) {
+                ImageLoader.from(imgFood.context)
+                    .loadUrl(photoUrl)
+                    .placeholderRes(R.drawable.bg_food_default_pic)
+                    .into(imgFood)
+                imgFood.tag = foodPhoto
+            } else {
+                // Clearing the tag keeps a stale photo from being opened once the placeholder is
+                // shown.
+                imgFood.tag = null
+                imgFood.setImageResource(placeholderImageRes)
+            }
+        }
+
+        fun showLoading() {
+            val ctx = context ?: return
+            val dialog = loadingDialog ?: CustomProgressDialog(ctx).apply {
+                setMessage(ctx.getString(R.string.loading))
+            }
+            loadingDialog = dialog
+            dialog.show()
+        }
+
+        fun hideLoading() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        fun release() {
+            // A tap that is already queued must not open a preview nobody would close.
+            binding.foodPhotoWithToolbar.imageFood.setOnClickListener(null)
+            closePreview()
+            hideLoading()
+        }
+
+        private fun onPhotoClick(imgCtn: View) {
+            // The image tag is set by showPhoto only when a real photo was loaded, so tapping the
+            // placeholder opens nothing.
+            val photo: DiaryPhoto = (imgCtn.tag as? DiaryPhoto) ?: return
+            val ctx = context ?: return
+            // A second tap replaces the first preview instead of stacking another one on it.
+            closePreview()
+            val opened = PhotoPreview(ctx, photo)
+            preview = opened
+            opened.show()
+        }
+
+        private fun closePreview() {
+            // The reference is cleared first, so a callback caused by dismissing finds nothing
+            // left to close.
+            val open = preview ?: return
+            preview = null
+            open.dismiss()
+        }
+
+        /**
+         * One opened preview dialog, listening to itself only: callbacks that arrive after it was
+         * replaced or closed never touch the preview that came after it.
+         */
+        private inner class PhotoPreview(ctx: Context, photo: DiaryPhoto) : PhotoPreviewDialog.PhotoListener {
+
+            val photoUrl: String? = photo.getOriginalOrSafePhotoUrl()
+
+            private val dialog = PhotoPreviewDialog(PhotoPreviewDialog.Builder(ctx, this).apply {
+                setPhoto(photo)
+                setMode(photoPickerConfig)
+            }.build())
+
+            fun show() {
+                dialog.show()
+            }
+
+            fun dismiss() {
+                dialog.dismiss()
+            }
+
+            override fun onCancelled() {
+                if (preview === this) {
+                    closePreview()
+                }
+            }
+
+            override fun onPhotosChanged(photos: MutableList<DiaryPhoto>) {
+                // A change is first reported through onPhotoSaved, then the dialog is closed by
+                // reusing the cancel path.
+                onPhotoSaved()
+                onCancelled()
+            }
+        }
+    }
 }
